When a document group holds several photos, the preview option always opens the first one found, so the user has no way from there to check whether the others are legible before sending them. Let the user pick which stored photo of the group to view when there is more than one. A group with a single photo should still open directly, and an empty group should keep its current message.

The preview branch asks access.Getreque4 for the photos of the chosen group and type. If the cursor has any rows, it moves to the first, puts column 1 in the "val" extra and starts ActivityImagen. The count is only compared with zero, so a cursor with three rows is treated exactly like a cursor with one. The second and third photos are fetched and then ignored. That matters on a screen whose purpose is collecting legible documents, because a blurred second page goes unnoticed.

I want to read column 1 of every row into an array and decide on its length. With one element I open it straight away, so the common case gains no extra tap. With more, a dialog lists the photos and the tapped one opens. The values have to be copied first, because cursorPreview is closed at the end of this same method, while the tap on the dialog arrives later. Keeping the cursor open until the user chooses would avoid the copy, but then a cancelled dialog would need its own closing path, and a short-lived query would become something to manage. The strings are probably compressed images of modest size, so holding one group's worth while the dialog is up seems acceptable.

For labels I use "Foto 1", "Foto 2" and so on, in the order the query returns them. Showing a stored name would mean relying on another column of Getreque4, and the preview only reads column 1. Numbering keeps the feature on what is already used here, and the first entry is the same photo that opens today. ActivityImagen still receives one string under "val", so it needs no change. Starting it moves into a small method shared by the direct path and the dialog.

Take a group whose query returns three rows. At present the user always lands on row 0 and nothing hints at the other two. With the change a dialog offers Foto 1, Foto 2 and Foto 3, and tapping Foto 2 opens the value from row 1. For a group with one row, both the present and the new behaviour open row 0 immediately. With no rows, the debfoto toast still appears. Pressing back on the dialog simply closes it and opens nothing.

One thing still has to be checked: that Getreque4 returns every photo of the group and not just one. It probably does, since the count is already consulted, but if it limited its result the dialog would never show. A test should pin down the three counts, zero, one and several, and confirm that the entry tapped matches the row passed in "val", particularly the last one, where an off-by-one between label and index would show up.

@@ -392,14 +392,45 @@
         }
         cursorPreview=access.Getreque4(nombre2,cursor.getString(8));
         if(cursorPreview.getCount()!=0){
-            cursorPreview.moveToFirst();
-            Intent intent1 = new Intent(activity, ActivityImagen.class);
-            intent1.putExtra("val", cursorPreview.getString(1));
-            startActivity(intent1);
+            // The photos are copied out because the cursor is closed before the user picks one.
+            String[] fotos = new String[cursorPreview.getCount()];
+            for(int i=0; i<fotos.length;i++) {
+                cursorPreview.moveToPosition(i);
+                fotos[i]=cursorPreview.getString(1);
+            }
+            if(fotos.length==1){
+                abrirImagen(fotos[0]);
+            }else{
+                elegirFoto(fotos);
+            }
         }else{
             Toast.makeText(activity,getResources().getString(R.string.debfoto), Toast.LENGTH_SHORT).show();
         }
         cursorPreview.close();
+    }
+
+    /**
+     * Lists the photos of a group as "Foto 1", "Foto 2"... in query order and opens the tapped one.
+     */
+    private void elegirFoto(final String[] fotos){
+        String[] opciones = new String[fotos.length];
+        for(int i=0; i<fotos.length;i++) {
+            opciones[i]="Foto "+(i+1);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Seleccione la foto que desea ver")
+                .setItems(opciones, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        abrirImagen(fotos[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void abrirImagen(String foto){
+        Intent intent1 = new Intent(activity, ActivityImagen.class);
+        intent1.putExtra("val", foto);
+        startActivity(intent1);
     }
 
     /**
